The article page hands every navigation to the native side, but the routing is brittle. Scheme prefixes are matched with `contains` in exact lower case. Reply and id payloads are cut at fixed positions, so a missing parameter or a stray trailing slash throws out of the web view callback. Ordinary web, phone, mail and sms links in an article do nothing at all.

Links from the page should be recognised by scheme regardless of case. Reply parameters should be read by name. Malformed payloads should be skipped without crashing. Links the user taps to web pages, phone numbers, mail or sms should open in the matching system app.

Today every navigation the web view would make goes through `shouldOverrideUrlLoading`, which calls `checkUrl` and always returns true. `checkUrl` is an if/else chain. Most branches test `url.contains("somescheme://")` and one tests `url.startsWith("viewmedia://")`. Branches that need a payload then cut it with `substring` of a literal's length. The literals are written in lower case, while a few of the cut literals are mixed case, such as "viewMedia://", "replyComment://" and "imageView://", and only their length matters. Anything that matches no branch is swallowed, because the callback still returns true.

There are several concrete weaknesses in that chain. The reply branch splits on "&" and reads `strs[0]` to `strs[3]` by position. Each part is cut by the length of an assumed key. If the page sends fewer than four pairs, or sends them in a different order, the branch either throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, or stores the wrong text in `mParentID`. After that, `Integer.valueOf(mParentID)` can throw as well. The "openarticle", "viewcolumn" and "viewmedia" branches call `Integer.parseInt` on everything after the scheme, so "openarticle://123/" or "viewcolumn://5?from=list" throws `NumberFormatException`. Nothing catches these exceptions, so a malformed link from the page propagates out of a web view callback on the main thread.

The other gap is ordinary links. An article that contains a normal https link, a phone number or a mail address gives the user a link that does nothing when tapped. That is the most visible problem with the routing, and it is what makes this more than a tidy-up. The screen exists to show articles, and articles contain links.

I want to keep the shape of the chain, so each native action still sits where it does and keeps its body. I will change how the chain decides what a URL is. The scheme is the text before the first ":", compared in lower case with `Locale.US`. The payload is the text after the colon, with a leading "//" dropped. For "videoplay://…" and "imageview://…" that payload is exactly the text the old `substring` calls produced, so the decode and route calls stay the same. For ids and share targets I take a lower-cased target: the payload up to the first "/", "?" or "#". The share branches become scheme "share" plus an exact target such as "wechatmoments" or "wechat". That also removes the need to order the `contains` tests so that "share://wechat" does not catch "share://wechatmoments".

I considered turning the chain into a `switch` on the scheme, or moving every branch into its own method. Either would re-indent or move bodies that are already correct, for no gain. Keeping the if/else chain and replacing only the conditions and the payload cuts keeps the existing comments and calls, and it matches the file's style.

For the reply branch I will read the parameters by name. The payload is split on "?" and "&". Each pair is keyed by its name in lower case, and the value is kept exactly as it arrives, with no decoding, as before. The branch needs "parentid". If it is missing, the link is logged and ignored. Otherwise it is parsed to an int before `mParentID` is assigned, so a bad value never ends up stored in the field. `mReplyUser` becomes the "replyuser" value, or an empty string when absent, so `showCommentDialog` never receives null. The old `siteID` and `articleID` locals were never used, so they disappear rather than being parsed into new variables. There is one behaviour change. A guest whose link carries a non-numeric parentID was previously sent to login, because the parse happened only in the logged-in branch. Now that link is ignored. I think that is right: the reply could not have been posted anyway.

To keep number parsing from escaping the callback, I will wrap the chain in a small routing method that catches `NumberFormatException` and logs the URL with the same "123" tag the file already uses. Both `shouldOverrideUrlLoading` overloads call that wrapper instead of `checkUrl`. I do not want to wrap the whole chain in a try block inside `checkUrl`, because that would re-indent every branch.

For ordinary links the question is which navigations should leave the app. The Lollipop overload receives a `WebResourceRequest`, and `hasGesture()` says whether the user triggered it. Redirects and script-driven location changes usually carry no gesture. So I will hand http, https, tel, mailto, sms and smsto URLs to the system only when there was a gesture. Web links open with `ACTION_VIEW`, phone numbers with `ACTION_DIAL`, and mail and sms with `ACTION_SENDTO`. The callback still returns true in every case, so the article itself never navigates away. That keeps `onPageFinished`, `readArticle`, the share title from `onReceivedTitle` and the comment calls into the page all tied to the article, as they are now. The older string overload has no gesture information, so it passes true and treats the navigation as a tap. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast is shown through `ToastUtils`, which the file already uses for messages.

Anything that still matches no branch keeps doing nothing, as before, but it is now logged so that unexpected schemes can be spotted. A URL with no colon, or one that starts with a colon, is logged and dropped before the chain runs.

Here are some worked examples. "replycomment://siteID=1&articleID=42&parentID=7&replyUser=abc" gives `mParentID` "7", `mReplyUser` "abc" and `showCommentDialog(true, 7, "abc")` under both the old and new lines. "replycomment://siteID=1&articleID=42" throws on `strs[2]` today. Under the new lines it is logged and nothing opens. "openarticle://123/" throws `NumberFormatException` today. Under the new lines the target is "123" and `getArticleDetails(123)` runs. "viewmedia://null" still opens nothing, because the target is "null". "VIEWMEDIA://88" matches nothing today, since the branch uses a case-sensitive `startsWith`. Now it routes to media 88. A tapped "tel:12345" did nothing before and now opens the dialer with that number. The same link arriving without a gesture stays blocked.

Beyond the chain and its two callers, a few other places need work. The class comment says `checkUrl` matches custom scheme prefixes and loads nothing. I will extend it to mention case-insensitive schemes, ignored malformed payloads and the system hand-off. The comment in the Lollipop overload says that a URL matching no prefix does nothing, which is no longer true for tapped web, phone, mail and sms links, so it needs rewording. The imports gain `ActivityNotFoundException`, `HashMap`, `Locale` and `Map`.

Tests should pin several things down. The share targets must map to the same platforms as before, including "more" mapping to a null platform. "videoplay" and "imageview" payloads must reach their routes decoded exactly as today. Reply links must parse correctly with their parameters in any order, and with replyUser missing. Ids with a trailing "/", "?" or "#" must parse. A non-numeric id must be logged without throwing. A web link with `hasGesture()` false must start no activity, while the same link with a gesture must start one `ACTION_VIEW` intent.

@@ -2,8 +2,10 @@
  * Shows a media-account article in an embedded AgentWeb view and links the page to native
  * features. initView sets up the toolbar and a one-time tip, then calls loadUrl, which builds the
  * web view once and reuses it on later retries. The WebViewClient sends every navigation to
- * checkUrl, which matches custom scheme prefixes to share, play video, preview images, log in,
- * reply to comments and similar actions instead of loading them. Native code calls into the page
+ * checkUrl, which matches custom schemes, in any case, to share, play video, preview images, log
+ * in, reply to comments and similar actions instead of loading them, and hands web, phone, mail
+ * and sms links the user tapped to system apps. Malformed ids or reply parameters are ignored
+ * instead of throwing out of the web view. Native code calls into the page
  * through callJs: share info is pulled from getShareInfo(), and comment and login results are
  * pushed back with commentSuccess() and loginSuccess(). Comments are posted through
  * WorkerNumPresent with this activity as listener, and loadData reports the result back to the
@@ -12,6 +14,7 @@
 package com.android.tyrb.workenum.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -390,57 +396,74 @@
 
     /**
      * 按url的协议前缀处理网页中拦截到的跳转和操作
-     */
-    private void checkUrl(String url) {
-        if (url.contains("videoplay://")) {
+     * The scheme before the first ":" is compared without regard to case, and the payload is the
+     * text after it without a leading "//". Ids and share targets are read from the payload up to
+     * the first "/", "?" or "#"; tapped web, phone, mail and sms links go to system apps.
+     */
+    private void checkUrl(String url, boolean userTapped) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            Loger.e("123", "无法识别的url------------" + url);
+            return;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String payload = url.substring(schemeEnd + 1);
+        if (payload.startsWith("//")) {
+            payload = payload.substring("//".length());
+        }
+        String target = firstSegment(payload).toLowerCase(Locale.US);
+        if ("videoplay".equals(scheme)) {
             // The text after the scheme is URL-decoded and handed to the player route.
-            String jsonStr = url.substring("videoplay://".length());
-            String decodedStr = Uri.decode(jsonStr);
+            String decodedStr = Uri.decode(payload);
             ActivityUtils.routePlayerActivity(WorkerNumNewsDetailsActivity.this, decodedStr);
-        } else if (url.contains("share://wechatmoments")) {//微信朋友圈
+        } else if ("share".equals(scheme) && "wechatmoments".equals(target)) {//微信朋友圈
             UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             shareShow();
-        } else if (url.contains("share://wechat")) {//微信好友
+        } else if ("share".equals(scheme) && "wechat".equals(target)) {//微信好友
             UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.WEIXIN);
             shareShow();
-        } else if (url.contains("share://sinaweibo")) {//微博
+        } else if ("share".equals(scheme) && "sinaweibo".equals(target)) {//微博
             UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.SINA);
             shareShow();
-        } else if (url.contains("share://qq")) {//qq
+        } else if ("share".equals(scheme) && "qq".equals(target)) {//qq
             UmengShareUtils.getInstance().setPlatform(SHARE_MEDIA.QQ);
             shareShow();
-        } else if (url.contains("share://more")) {//更多分享
+        } else if ("share".equals(scheme) && "more".equals(target)) {//更多分享
             UmengShareUtils.getInstance().setPlatform(null);
             shareShow();
-        } else if (url.startsWith("viewmedia://")) {
-            // Only the prefix length matters for the cut, so the mixed-case literal removes the
-            // lower-case scheme too. Empty text or the literal "null" opens nothing.
-            String media_id = url.substring("viewMedia://".length(), url.length());
+        } else if ("viewmedia".equals(scheme)) {
+            // Empty text or the literal "null" opens nothing.
+            String media_id = target;
             if (!TextUtils.isEmpty(media_id) && !media_id.equals("null")) {
                 ActivityUtils.routeMediaDetailsActivity(WorkerNumNewsDetailsActivity.this, Integer.parseInt(media_id));
             }
-        } else if (url.contains("userlogin://")) {
+        } else if ("userlogin".equals(scheme)) {
             //调起登陆界面
             ActivityUtils.routeLoginActivity(WorkerNumNewsDetailsActivity.this);
-        } else if (url.contains("replycomment://")) {
-            String loginJson = url.substring("replyComment://".length(), url.length());
-            String[] strs = loginJson.split("&");
-            String siteID = strs[0].substring("siteID=".length(), strs[0].length());
-            String articleID = strs[1].substring("articleID=".length(), strs[1].length());
-            mParentID = strs[2].substring("parentID=".length(), strs[2].length());
-            mReplyUser = strs[3].substring("replyUser=".length(), strs[3].length());
+        } else if ("replycomment".equals(scheme)) {
+            // Parameters are read by name, in any order; a reply without a numeric parentID is
+            // ignored, and a missing replyUser becomes an empty name.
+            Map<String, String> params = readParams(payload);
+            String parentID = params.get("parentid");
+            if (TextUtils.isEmpty(parentID)) {
+                Loger.e("123", "回复缺少parentID------------" + url);
+                return;
+            }
+            int parentIDValue = Integer.parseInt(parentID);
+            mParentID = parentID;
+            mReplyUser = params.containsKey("replyuser") ? params.get("replyuser") : "";
             // Guests are sent to login instead of the reply dialog.
             if (getAccountInfo() == null) {
                 ActivityUtils.routeLoginActivity(WorkerNumNewsDetailsActivity.this);
             } else {
-                showCommentDialog(true, Integer.valueOf(mParentID), mReplyUser);
-            }
-
-        } else if (url.contains("mediasubscribe://")) {
+                showCommentDialog(true, parentIDValue, mReplyUser);
+            }
+
+        } else if ("mediasubscribe".equals(scheme)) {
             // Only posts an event so subscribers reload their subscription lists; this screen
             // itself is unchanged.
             EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-        } else if (url.contains("startvoice://")) {
+        } else if ("startvoice".equals(scheme)) {
             //开启悬浮窗权限
 
             boolean floatPermission = FloatPermissionManager.getInstance().applyFloatWindow(WorkerNumNewsDetailsActivity.this);
@@ -455,22 +478,91 @@
             } else {
                 Toast.makeText(WorkerNumNewsDetailsActivity.this, "请在系统权限界面打开悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
-        } else if (url.contains("openarticle://")) {
+        } else if ("openarticle".equals(scheme)) {
 
             // The id after the scheme is fetched in full, then opened in the regular news details
             // screen.
-            String substring = url.substring("openarticle://".length());
-            getArticleDetails(Integer.parseInt(substring));
-        } else if (url.contains("viewcolumn://")) {
-            String id = url.substring("viewcolumn://".length());
-            ActivityUtils.routeColumnsActivity(WorkerNumNewsDetailsActivity.this, false, Integer.parseInt(id));
-        } else if (url.contains("imageview://")) {
+            getArticleDetails(Integer.parseInt(target));
+        } else if ("viewcolumn".equals(scheme)) {
+            ActivityUtils.routeColumnsActivity(WorkerNumNewsDetailsActivity.this, false, Integer.parseInt(target));
+        } else if ("imageview".equals(scheme)) {
             //预览图片
-            String jsonStr = url.substring("imageView://".length());
-            String decodedStr = Uri.decode(jsonStr);
+            String decodedStr = Uri.decode(payload);
             browseImage(decodedStr);
-        }
-
+        } else if ("http".equals(scheme) || "https".equals(scheme) || "tel".equals(scheme)
+                || "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // 网页、电话、邮件和短信链接交给系统应用; only links the user tapped leave the app, so
+            // redirects and script navigations stay blocked.
+            if (userTapped) {
+                openExternal(url, scheme);
+            }
+        } else {
+            Loger.e("123", "未处理的url------------" + url);
+        }
+
+    }
+
+    /**
+     * Routes one intercepted navigation; a payload whose number cannot be read is logged and
+     * dropped instead of throwing out of the web view callback.
+     */
+    private void handleUrl(String url, boolean userTapped) {
+        try {
+            checkUrl(url, userTapped);
+        } catch (NumberFormatException e) {
+            Loger.e("123", "无法解析的url------------" + url);
+        }
+    }
+
+    /**
+     * Returns the payload up to the first "/", "?" or "#", so "123/" and "123?from=list" both give
+     * "123".
+     */
+    private String firstSegment(String payload) {
+        int end = payload.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = payload.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return payload.substring(0, end);
+    }
+
+    /**
+     * Splits name=value pairs on "?" and "&", keyed by lower-case name; values are kept exactly as
+     * they arrive, without decoding.
+     */
+    private Map<String, String> readParams(String payload) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : payload.split("[?&]")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, equals).toLowerCase(Locale.US), pair.substring(equals + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Web links open for viewing, phone numbers in the dialer, mail and sms in a composer; a toast
+     * tells the user when no app can take the link.
+     */
+    private void openExternal(String url, String scheme) {
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -523,9 +615,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String requestUrl = request.getUrl().toString();
             Loger.e("123", "拦截到的url------------" + requestUrl);
-            checkUrl(requestUrl);
+            handleUrl(requestUrl, request.hasGesture());
             // Returning true stops the web view from navigating, so every link is handled only by
-            // checkUrl, and a URL matching no prefix does nothing.
+            // checkUrl: app schemes become native actions, tapped web, phone, mail and sms links
+            // go to system apps, and anything else does nothing.
             return true;
         }
 
@@ -534,7 +627,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Loger.e("123", "拦截到的url------------" + url);
-            checkUrl(url);
+            // Older web views report no gesture, so links here count as tapped.
+            handleUrl(url, true);
             return true;
 
         }
